The push tests cover only the obvious ways a push gets dropped: a typeless push with no screen open, and a BIG_IMG push whose named picture is missing. Several invalid cases are untested. A typeless push could still raise a pop-up over an open screen. A BIG_IMG push with a good picture but a missing icon, or with no picture named at all, could still post. A dropped push could clear or overwrite the notification already showing. Each of these should be pinned down so that malformed server messages stay harmless.

The test class drives the push service the way the host does. The `deliver` helper URL-encodes each value, starts the service and waits until the service has stopped itself. The `shown` helper reads notification id 0.

Only one test deals with invalid input, `aPushWithoutTypeOrWithAMissingPictureShowsNothing`. Both of its deliveries happen with no screen open, and both assert `assertNull(shown())`. The first message has no `type`. The second is a BIG_IMG push with params `pushImg=missing.jpg`, which has a missing picture and no icon named at all. That leaves three gaps.

The first gap is the open screen. The header says a message over an open screen must become `PushPopupActivity` and post no notification. Nothing checks that a typeless push is rejected on that path too. A service that validates the type only in the notification branch would still pop up "No type". I want a test that launches, reaches `MainActivity`, delivers the typeless message, and waits with `settle(500)`. That wait length is the one `closingThePopupOpensNothing` already uses to rule out a delayed start. The test then asserts that no activity was started and that `shown()` is still null. I also give the message `params` of `no=1`, so the only defect is the missing type.

The second gap is the BIG_IMG picture rule. `bigImageLoadsItsPictureFromThePushFolder` says the picture and the large icon "must both be fetched for the notification". The existing drop case only loses the picture. I add a case where the picture is the same good `push_spring.jpg` that the working test loads, but `pushImgIcon` names `missing.png`. I also add a BIG_IMG push with empty `params`, which names no picture at all. Both must leave `shown()` null. Under a lenient service the first would probably post a picture without an icon, and the second a bare big-picture style. That is exactly what the existing drop test's comment rules out when it says a push is "dropped rather than posted without it".

The third gap is what a dropped push does to what is already there. Every null assertion today starts from an empty notification manager, so "posts nothing" and "cancels id 0" look the same. I deliver a valid NORMAL push titled "Kept" with text "Still shown". Then I deliver the same two invalid messages as the existing drop test. Then I read `shown()` again. Today nothing checks this, and a service that cancelled id 0 on bad input would pass every test. With the new test, the title and text must still be "Kept" and "Still shown". I compare both extras rather than only asserting non-null, so a replacement by the dropped push's own title, "Gone", also fails.

I considered folding these cases into the existing drop test. Two things speak against it. Its assertions would start to depend on each other, and the open-screen case needs `launch()`, which the no-screen cases must not call. Separate tests with descriptive names, like the rest of the class, keep each failure readable. I also considered guarding `deliver` against an odd argument count. That concerns the helper rather than the service, and it is not what this gap is about.

Two comments become inaccurate once a dropped push can sit next to an existing notification. The header says the shown helper reads id 0, "which each newer push replaces". Now only a newer posted push replaces it, so I reword that and list the dropped cases the class checks. The comment in `shown()` says a push that posts nothing "leaves it null". That is only true when nothing was posted before, so it should say the push leaves id 0 as it was.

There are a couple of edge points. The open-screen test relies on `next(MainActivity.class)` consuming that start from the started-activity queue. `closingThePopupOpensNothing` already relies on the same behaviour after `next`, so it probably holds. Each new test starts from a fresh application, so the "Kept" notification cannot leak into the null checks of another test. No existing assertion changes.

@@ -3,8 +3,10 @@
  * message must become PushPopupActivity and post no notification; otherwise a notification is
  * posted. The tests check each display type: NORMAL, BIG_TXT, BIG_IMG and none. They check the
  * sound and vibration under the push setting, and the tap intent that restarts the app on the push
- * target. They also check the cases that post nothing. The shown helper reads notification id 0,
- * which each newer push replaces.
+ * target. They also check the cases that post nothing: a push without a type, even over an open
+ * screen, and a BIG_IMG push missing its picture or its icon. Such a dropped push leaves an earlier
+ * notification in place. The shown helper reads notification id 0, which each newer posted push
+ * replaces.
  */
 package com.quaroria.ohmanapp.eng.utils.gcm;
 
@@ -73,6 +75,17 @@
 	}
 
 	@Test
+	public void withAScreenOpenAPushWithoutTypeOpensNoPopup() throws Exception {
+		launch();
+		next(MainActivity.class);
+		// A push without a type is invalid over an open screen too: no pop-up and no notification.
+		deliver("displayType", "NORMAL", "title", "No type", "msg", "Dropped", "params", "no=1");
+		settle(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shown());
+	}
+
+	@Test
 	public void withNoScreenOpenTheNotificationStartsTheAppOnThePushTarget() throws Exception {
 		// an earlier push's notification: the tap on the newest carries the newest push
 		deliver("displayType", "NORMAL", "type", "PUSH030", "title", "Spring launch", "msg", "Join & win", "params", "no=1");
@@ -135,6 +148,28 @@
 		assertNull(shown());
 	}
 
+	@Test
+	public void aBigImageWithoutItsIconOrWithoutAnyPictureShowsNothing() throws Exception {
+		// The large icon must be loaded as well as the picture; a missing icon drops the push too.
+		deliver("displayType", "BIG_IMG", "type", "PUSH040", "title", "Spring", "msg", "No icon", "params", "pushImg=push_spring.jpg,pushImgIcon=missing.png");
+		assertNull(shown());
+		// A BIG_IMG push that names no picture at all has nothing to load and is dropped as well.
+		deliver("displayType", "BIG_IMG", "type", "PUSH040", "title", "Spring", "msg", "No picture named", "params", "");
+		assertNull(shown());
+	}
+
+	@Test
+	public void aDroppedPushLeavesTheEarlierNotificationInPlace() throws Exception {
+		deliver("displayType", "NORMAL", "type", "PUSH040", "title", "Kept", "msg", "Still shown", "params", "");
+		// Neither a push without a type nor a BIG_IMG push with a missing picture may clear or
+		// replace the notification already under id 0.
+		deliver("displayType", "NORMAL", "title", "No type", "msg", "Dropped");
+		deliver("displayType", "BIG_IMG", "type", "PUSH040", "title", "Gone", "msg", "No picture", "params", "pushImg=missing.jpg");
+		Notification n = shown();
+		assertEquals("Kept", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Still shown", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	/** The host delivers one GCM message (each value URL-encoded, as the server sends it) and waits until it is handled. */
 	private static void deliver(String... data) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -149,7 +184,8 @@
 
 	private static Notification shown() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only id 0 is read; a push that posts nothing leaves it null.
+		// Only id 0 is read; a push that posts nothing leaves it as it was, null if nothing was
+		// posted before.
 		return shadowOf(manager).getNotification(0);
 	}
 
